The live slide pager can only have its pictures replaced as a whole, and every replacement makes it rebuild all of its pages. A presenter who wants to append a few pictures or drop one mid-broadcast has to hand over the complete list again, and the slide on screen is reloaded.

Please let callers append pictures and take out a single one by position. Pages whose pictures remain should stay in place, and taps should still report the right position. Null or empty additions and out-of-range positions should be ignored. Replacing the whole list keeps its full rebuild.

The adapter has one route for changing pictures, which is setData with a complete list. Whatever differs between the old and new lists, getItemPosition answers POSITION_NONE for every page, so the pager throws away each page it holds and inflates it again. For a wholesale replacement that is sensible, because any position may hold a new picture. For one extra picture at the end it is wasteful, and the slide being presented is reloaded although nothing about it has changed.

LiveActivity passes its selected pictures through setData and builds its position label from getCount, so those two have to go on behaving as they do. I therefore want two additional operations, addData for appending and removeData for taking out one position, and I leave the meaning of setData alone. The activity does not call either of them yet, so adopting them there is separate work.

The central question is what getItemPosition should say. The contract is that it returns the page's new position, or POSITION_NONE if the page is gone. The adapter already records page views by position in mViewMap, so a search of that map for the page object gives the answer directly, provided the map has been brought up to date before the pager asks.

I considered finding a page's position by looking up its LocalMedia in mDataList instead. That goes wrong if the same picture appears twice, since both pages would resolve to the first occurrence. Positions are unambiguous, and the map is already keyed by them, so shifting the keys is the safer choice.

I also considered always answering from the map and having setData empty it to force a rebuild. That would quietly change what a plain notifyDataSetChanged does for anybody who calls it on the adapter: today it rebuilds everything, and it would start keeping pages. A small flag, mKeepPages, that is true only while addData or removeData notifies the pager, avoids this. The pager handles the notification synchronously, so setting the flag just before and clearing it just after is enough.

Removal needs more than a new answer from getItemPosition. Each picture view carries its position as a tag, and the click handling relies on that tag. If the page for position 2 becomes position 1 without being rebuilt, its tag would still say 2 and a tap would report the wrong picture. So removeData has to rewrite the tag of every page it moves while it shifts the map.

destroyItem is the other thing that cannot stay as it is. It removes mViewMap.get(position) from the container, and that holds only as long as the map and the pager agree on positions. During a removal the pager destroys the dropped page under its old position, while the map already has the next page there. Removing the object argument is correct in both situations, since isViewFromObject treats the inflated view as the key. I also want destroyItem to forget the map entry, but only if the entry still refers to that same view; otherwise it would erase the page that has just moved into the slot.

Take pictures A, B and C with all three pages alive, and suppose B should go. Today the caller passes A and C to setData, getItemPosition gives POSITION_NONE three times, and the pages for A and C are inflated anew. With removeData(1), the map becomes 0 for A's page and 1 for C's page, and C's tag changes from 2 to 1. The pager hears 0 for A, POSITION_NONE for B and 1 for C. destroyItem is called with position 1 and B's view, takes B's view out of the container, and sees that slot 1 now belongs to C, so the entry remains. A tap on C then reports 1.

Appending is simpler. With A and B present and both pages alive, addData with one picture D leaves the keys 0 and 1 untouched, so getItemPosition returns 0 and 1 and neither page is reloaded. The pager creates a page for position 2 when it comes within range. Going through setData with A, B and D, both existing pages get POSITION_NONE and are rebuilt.

For unusual arguments, a null or empty list given to addData does nothing at all, not even a notification, because nothing would change. removeData ignores a negative position or one at or beyond the size of the list. Removing the only picture leaves an empty list, and its page is dropped because it no longer has an entry in the map.

One thing matters to callers who adopt this. When the slide on screen stays at the same index, the pager has no page change to announce, so a label built from getCount has to be refreshed by the caller after an addition or removal. If the slide on screen is itself removed, the pager probably settles on whatever now occupies that index, or on the new last one; that is ViewPager's own behaviour and worth confirming on a device.

A test should hold a pager with three pictures, remove the middle one, and check that the first and last page views are the same instances as before, that the last one reports position 1 when tapped, and that the removed view has left the container. It should then add a picture and check that the existing views survive, and finally call setData and check that every page is new. Running setData after a removal is the useful order, because it proves that the shifted map and the pager's positions still agree. The comments that say pages are always rebuilt also need correcting, since that will hold only for setData and plain notifications.

@@ -1,9 +1,10 @@
 /*
  * Pages through local pictures in a ViewPager, with one inflated ImageView page per picture, and
  * reports taps on a picture by position to an optional listener. setData copies the given pictures
- * into the adapter's own list. Because getItemPosition always returns POSITION_NONE, the pager
- * rebuilds every page after each change. instantiateItem records each page view by position in
- * mViewMap so that destroyItem can remove it from the container.
+ * into the adapter's own list, and the pager then rebuilds every page because getItemPosition
+ * returns POSITION_NONE. addData and removeData change the list in place instead and keep the pages
+ * whose pictures remain. instantiateItem records each page view by position in mViewMap, which is
+ * how getItemPosition finds the current position of a page that is kept.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -28,12 +29,17 @@
 public class LiveSlidePictureAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * This is the adapter's own list, refilled by setData, so later changes to the caller's list
-     * do not reach the pager.
+     * This is the adapter's own list, changed only by setData, addData and removeData, so later
+     * changes to the caller's list do not reach the pager.
      */
     private List<LocalMedia> mDataList;
     private Context mContext;
     private Map<Integer, View> mViewMap;
+    /**
+     * True only while addData or removeData notifies the pager; any other notification rebuilds
+     * every page.
+     */
+    private boolean mKeepPages;
     private OnPictureClickListener mOnPictureClickListener;
 
     public LiveSlidePictureAdapter(Context context) {
@@ -49,6 +55,50 @@
             mDataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends pictures after the current ones without rebuilding the existing pages. A null or
+     * empty argument changes nothing and triggers no refresh.
+     */
+    public void addData(List<LocalMedia> data) {
+        if (data != null && !data.isEmpty()) {
+            mDataList.addAll(data);
+            notifyKeepingPages();
+        }
+    }
+
+    /**
+     * Removes one picture and moves the pages behind it forward by one without rebuilding them. A
+     * position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+
+        Map<Integer, View> shiftedMap = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : mViewMap.entrySet()) {
+            int oldPosition = entry.getKey();
+            if (oldPosition == position) {
+                continue;
+            }
+            int newPosition = oldPosition > position ? oldPosition - 1 : oldPosition;
+            View itemView = entry.getValue();
+            // A kept page must report its new position when tapped.
+            itemView.findViewById(R.id.iv_picture).setTag(newPosition);
+            shiftedMap.put(newPosition, itemView);
+        }
+        mViewMap = shiftedMap;
+        notifyKeepingPages();
+    }
+
+    private void notifyKeepingPages() {
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        mKeepPages = true;
+        notifyDataSetChanged();
+        mKeepPages = false;
     }
 
     /**
@@ -81,7 +131,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every data change so they show the current pictures.
+        if (mKeepPages) {
+            for (Map.Entry<Integer, View> entry : mViewMap.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+        }
+        // The page's picture was removed, or all pages are rebuilt to show the current pictures.
         return POSITION_NONE;
     }
 
@@ -95,9 +152,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // The view to remove is looked up in mViewMap by position rather than taken from the
-            // object argument.
-            container.removeView(mViewMap.get(position));
+            container.removeView((View) object);
+            // After removeData this position may already belong to the page that moved forward,
+            // whose entry has to stay.
+            if (mViewMap.get(position) == object) {
+                mViewMap.remove(position);
+            }
         } catch (Exception e) {
         }
     }
@@ -108,7 +168,8 @@
         ImageView ivPicture = itemView.findViewById(R.id.iv_picture);
 
         GlideLoader.loadLocal(ivPicture, mDataList.get(position).getRealPath());
-        // The position tag tells the shared onClick which picture was tapped.
+        // The position tag tells the shared onClick which picture was tapped; removeData updates it
+        // when the page moves.
         ivPicture.setTag(position);
         ivPicture.setOnClickListener(this);
 
